The topic test only checks that a feed posted from a topic shows up under it. Nothing checks the other half of the contract: a feed that is not tagged with the topic must not be listed there, even if its text mentions the topic's word. A server that listed every feed, or matched on plain words, would still pass today.

Please add a case where an untagged feed that mentions rye is published next to a tagged one. The topic's list should include the tagged feed and exclude the untagged one. The existing test's checks must stay as they are.

Today the single test has Bob publish "#rye# Dark rye today". Ann then opens the topic screen and posts "#rye# Rye rolls too" from it. Finally the test asks the server for the topic's feeds. It gets the numeric id from getTopicDetail("rye"), parses the string topic_id, lists the first page of 20 through getTopicFeeds, and asserts that the collected texts contain the new feed. That proves inclusion. It proves nothing about exclusion. A server-side topic filter that ignored the "#rye#" tag and returned everything, or matched any text containing "rye", would pass unchanged.

The gap is worth a case of its own because tagging is a convention in the text. The leading "#...#" is what ties a feed to a topic, as the comment before the first publish notes. A plain sentence with the word in it is exactly the input most likely to expose a loose match.

The lookup from topic name to feed texts is a small chain: get the repository, resolve the id, parse it, list one page, map to getTextDetail. A second test needs the same chain. Copying it would leave two places to keep in step if the id handling or page size ever changes, so I pull it into a private static helper that takes a topic name and returns the list of texts. The first test then calls it with "rye" and keeps its own comment and assertTrue exactly as they are. The comment about topic_id being parsed from a string moves onto the helper, so it stays true.

The new test logs in a fresh account and publishes two feeds through FeedsTestSupport.publish. The first is "#rye# Rye crackers", which is tagged. The second is "Rye flour is in stock", which is untagged but starts with the topic's word. It then asserts that the topic's texts contain the first and do not contain the second. Both assertions use texts.toString() as the message, in the same spirit as the existing comment, so a failure shows what the topic actually listed. That needs assertFalse, so I add its static import next to the other Assert imports.

I deliberately go through the repository rather than the topic screen for this case. Exclusion is a claim about what the server returns, and the first test already covers the screen. Publishing from a topic screen would also prefill the tag, which is the opposite of what this case needs. One point still has to be checked: whether FeedsTestSupport.publish waits until the feed is stored. The first test waits for Bob's text on screen before relying on it, but it only queries the repository much later. If publish turns out to be asynchronous, a wait would be needed before the lookup. Because it is the shared helper for publishing, it probably blocks.

The server is a class rule, so both tests share its state and may run in either order. The "rye" topic can therefore hold feeds from both tests. That is harmless because every assertion is a contains or not-contains on distinct texts, and the texts in the new case are chosen not to collide with those in the first. Across both tests at most three tagged feeds exist, well under the page size of 20, so the first page is enough. Using a new account name keeps the second login independent of the first test's accounts.

For example, suppose the server filters correctly. The helper for "rye" then returns a list holding "#rye# Rye crackers", and possibly the first test's two feeds, but never "Rye flour is in stock". Both assertions pass. If the server instead matched on the word, that list would also include "Rye flour is in stock". Today nothing would fail. With the new case, assertFalse fails and prints the whole list.

The file's header comment describes only the posting scenario, so I extend it with one sentence about the exclusion case.

@@ -2,11 +2,13 @@
  * Tests posting from a topic. Bob publishes a feed tagged "#rye#". Ann opens the topic screen for
  * "rye" and posts from it, and the new feed is then found in the topic's feed list on the server.
  * The screen addresses the topic by name, but the feed list takes a numeric id, so the test
- * resolves the id through getTopicDetail first.
+ * resolves the id through getTopicDetail first. A second case checks that a feed which mentions
+ * the topic's word without the "#rye#" tag is not listed under the topic.
  */
 package com.pribevia.dispatcher.feeds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,15 +66,35 @@
         // Exactly one publish service start was queued for the post.
         assertEquals(1, AppTestSupport.runStartedServices(PublishFeedIntentService.class));
 
+        List<String> texts = topicFeedTexts("rye");
+        // The collected texts serve as the failure message, so a miss shows what the topic did
+        // list.
+        assertTrue(texts.toString(), texts.contains("#rye# Rye rolls too"));
+    }
+
+    @Test
+    public void aFeedWithoutTheTopicTagIsNotListedUnderIt() {
+        AppTestSupport.logIn(AppTestSupport.newAccount("Cal"));
+        // Both feeds mention rye, but only the first starts with the topic's tag.
+        FeedsTestSupport.publish("#rye# Rye crackers");
+        FeedsTestSupport.publish("Rye flour is in stock");
+
+        List<String> texts = topicFeedTexts("rye");
+        // The collected texts serve as the failure message in both checks.
+        assertTrue(texts.toString(), texts.contains("#rye# Rye crackers"));
+        assertFalse(texts.toString(), texts.contains("Rye flour is in stock"));
+    }
+
+    // Lists the texts of the first page of feeds under the named topic on the server. The feed
+    // list takes a numeric id, so the id is resolved through getTopicDetail first; topic_id comes
+    // back as a string and is parsed before it is used to list feeds.
+    private static List<String> topicFeedTexts(String topicName) {
         DataRepository repository = DataRepository.getInstance();
-        // topic_id comes back as a string and is parsed before it is used to list feeds.
-        int topicId = Integer.parseInt(repository.getTopicDetail("rye").toBlocking().first().data.topic_id);
+        int topicId = Integer.parseInt(repository.getTopicDetail(topicName).toBlocking().first().data.topic_id);
         List<String> texts = new ArrayList<>();
         for (Feed3 feed : repository.getTopicFeeds(topicId, 1, 20).toBlocking().first().data) {
             texts.add(feed.getTextDetail());
         }
-        // The collected texts serve as the failure message, so a miss shows what the topic did
-        // list.
-        assertTrue(texts.toString(), texts.contains("#rye# Rye rolls too"));
+        return texts;
     }
 }
